The server recording test can pass for the wrong reason and says little when it fails. It looks at the screen only after the end dialog is confirmed, so a screen that closed or set its result as soon as the dialog appeared would still pass. When the RTC engine cannot be obtained or initialised, the test stops on a bare assertion that hides the engine's answer. Please have the test check that the screen stays open without a result until confirmation, and make setup failures say what went wrong. All present checks must stay.

The test does three jobs in one method body: it brings up the RTC engine, it starts the screen and waits for the end dialog, and it confirms the dialog and reads the result. All the checks on the screen sit after the click on `getBt_confirm()`. The comment beside that click says that confirming is what makes the screen finish and set its result, yet no assertion holds the screen to it.

The gap is easy to see with an example. Suppose the screen shows the dialog and in the same step sets `RESULT_OK` with `record_result` 1005 and finishes. Under the present lines the dialog wait succeeds, the click happens, `isFinishing()` is true, and the code and message match, so the test passes. Under the new lines `assertFalse(activity.isFinishing())` fails before the click. A screen that sets its result early but stays open gets past that check and is stopped by the next two, which expect `RESULT_CANCELED` and a null result intent.

Those two values are what an Android activity holds when nothing has called `setResult`. I check the code as well as the intent because a screen could call `setResult` with only a code, leaving the intent null, and I want that caught too. If the screen does set something early on purpose, the new checks will show it, but the existing comment about the click says otherwise, so I treat it as the intended behaviour.

The second weakness is in how engine trouble is reported. `onError` receives a code and a message but keeps only the message, and `onFail` receives a type and drops it in the same way. Worse, the collected list is never shown: the wait on `rtc.contains("ready")` goes straight into `assertTrue` with no text. If obtaining the engine fails with type 2 and message "no engine", the list holds "no engine", and the developer sees an assertion error with nothing in it. With the new lines the error reads "RTC engine not ready, it answered: [obtain failed, type 2: no engine]". If no callback arrives at all, the brackets are empty, which is a useful answer in itself because it separates silence from refusal.

There is a trap in adding that text. Java evaluates the arguments of `assertTrue` from left to right, so writing the message and the `await` call in one statement would build the string before the wait begins, and it would nearly always print an empty list. I therefore store the outcome of the wait in a local boolean and build the message afterwards. The dialog wait gets the same treatment, since its message reports whether the screen is finishing and that also has to be read after waiting.

I considered ending the engine wait as soon as any answer arrives, which would make a failure quicker. I leave the condition alone. Today an error followed by a later "ready" passes, and I have no ground in this test for declaring such a recovery wrong. Keeping `contains("ready")` means the setup accepts exactly what it accepts now, and only the text on failure differs.

With the extra checks the single method would be long enough to bury its point, so I give the two setup stages their own private methods. `awaitRtcEngine` covers obtaining and initialising the engine, and `openUntilEndDialog` starts the screen and returns it with the dialog still unanswered. The test method then reads as the sequence it describes: load the process, get the engine ready, open the screen, look at it, confirm, look again. Both helpers declare `throws Exception`, as the test method does, because the calls they take over already run under that declaration.

The serial "S-SERVER-1" is written twice at present, once when the process is loaded and once for the intent, with a comment noting that it is used again in the intent. Since starting the screen now happens in a helper, the serial has to be passed there anyway, so one local variable feeds both uses and the comment describes that directly.

A separate test method for the unanswered dialog is the other obvious route. I prefer to keep one. `RTCManager` and `RecordingDialog` are both reached through `getInstance()`, so state probably survives from one test to the next, and a case that leaves the dialog open could make the next wait on `isShowing()` succeed at once. Initialising the engine a second time is also something I would have to check first. Looking at the screen before and after the click in one run needs neither assumption.

What the test pins down is therefore the whole transition: open with no result before the click, then finishing with `RESULT_OK`, 1005 and the same OCR message after it. The expected values after the click are the ones asserted today. On when the result is set, the opening comment and the class comment describe only the ending, so I extend both to say that nothing is returned while the dialog is unanswered.

@@ -2,12 +2,15 @@
  * Runs SelfServerRecordActivity after doing what SelfDoubleRecord does for server recording. First
  * the process is loaded through SelfRecordActivityTest.loadProcess. Then an RTC engine is obtained
  * from RTCManager and initialised for the user id that the screen's intent carries. The screen
- * starts only once the engine reports ready, and it ends with 1005 and the OCR message, just as
- * the local screen does.
+ * starts only once the engine reports ready. It stays open without a result while the end dialog
+ * is unanswered; once that is confirmed it ends with 1005 and the OCR message, just as the local
+ * screen does.
  */
 package com.chat.selfmsxflib.activity.selfRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,36 @@
 /**
  * The server recording screen, started as SelfDoubleRecord starts it after the RTC engine is set
  * up: it enters the room and, as the AI engines accept no licence, ends the business with
- * record_result 1005 when the end dialog is confirmed.
+ * record_result 1005 when the end dialog is confirmed, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfServerRecordActivityTest {
 
     @Test
     public void entersTheRoomThenEndsWhenItsAiEnginesRefuse() throws Exception {
-        // This test's own serial, used again in the intent below.
-        Application app = SelfRecordActivityTest.loadProcess("S-SERVER-1");
+        // This test's own serial, the same in the loaded process and in the screen's intent.
+        String serial = "S-SERVER-1";
+        Application app = SelfRecordActivityTest.loadProcess(serial);
+        awaitRtcEngine(app);
+        SelfServerRecordActivity activity = openUntilEndDialog(app, serial);
+
+        // The unanswered dialog alone must neither close the screen nor give it a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Confirming the dialog is what makes the screen finish and set its result.
+        RecordingDialog.getInstance().getBt_confirm().performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1005, result.getIntExtra("record_result", 0));
+        assertEquals("OCR能力初始化失败", result.getStringExtra("record_msg"));
+    }
+
+    /** Obtains and initialises the RTC engine, failing with its answers if it is never ready. */
+    private static void awaitRtcEngine(Application app) throws Exception {
         final List<String> rtc = new ArrayList<>();
         // obtainRTCAsync answers through a callback; init runs inside onSuccess so that it works
         // on the engine instance just delivered.
@@ -61,31 +85,30 @@
                     public void onError(String code, String msg) {
                         // Init errors, like failures to obtain an engine, are added as messages;
                         // the list then never holds "ready", so the wait fails before the screen
-                        // is started.
-                        rtc.add(msg);
+                        // is started, and the failure prints the list.
+                        rtc.add("init failed, code " + code + ": " + msg);
                     }
                 });
             }
 
             @Override
             public void onFail(int type, String message) {
-                rtc.add(message);
+                rtc.add("obtain failed, type " + type + ": " + message);
             }
         });
-        assertTrue(RecordTestEnv.await(() -> rtc.contains("ready")));
+        // Waited for first, so that the message shows the answers that came in meanwhile.
+        boolean ready = RecordTestEnv.await(() -> rtc.contains("ready"));
+        assertTrue("RTC engine not ready, it answered: " + rtc, ready);
+    }
 
+    /** Starts the screen and returns it once its end dialog shows, leaving that unanswered. */
+    private static SelfServerRecordActivity openUntilEndDialog(Application app, String serial) throws Exception {
         // Started with the shared recordIntent, so its extras match the local screen's apart from
         // the class and serial.
         ActivityController<SelfServerRecordActivity> screen = Robolectric.buildActivity(SelfServerRecordActivity.class,
-                SelfRecordActivityTest.recordIntent(app, SelfServerRecordActivity.class, "S-SERVER-1")).setup();
-        assertTrue(RecordTestEnv.await(() -> RecordingDialog.getInstance().isShowing()));
-        // Confirming the dialog is what makes the screen finish and set its result.
-        RecordingDialog.getInstance().getBt_confirm().performClick();
-
-        assertTrue(screen.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        Intent result = shadowOf(screen.get()).getResultIntent();
-        assertEquals(1005, result.getIntExtra("record_result", 0));
-        assertEquals("OCR能力初始化失败", result.getStringExtra("record_msg"));
+                SelfRecordActivityTest.recordIntent(app, SelfServerRecordActivity.class, serial)).setup();
+        boolean shown = RecordTestEnv.await(() -> RecordingDialog.getInstance().isShowing());
+        assertTrue("No end dialog, screen finishing: " + screen.get().isFinishing(), shown);
+        return screen.get();
     }
 }
